The loopback server these chat rule tests run against only answers. It never keeps anything about what it receives. As a result, the robot reply tests and the HTTP tests check what comes back but never what went out. Nothing shows that a robot question actually carries its text to the server, or that each question is a single round trip. Nothing shows that `fetch` asks for the path it was given with the method we expect, or that requests to a stopped server never arrive. I want the test server to keep each request it gets, so tests can check what was sent as well as what was received.

Today the server is built fresh in `start` with a single context on "/". The handler turns the current `answer` into bytes and picks 404 when the path ends in "/missing", 200 otherwise. It writes the body and closes the stream. Nothing about the incoming exchange survives the handler: not the method, not the path, not the body. A test can only reason about the request indirectly, through whatever the client code did with the reply.

That leaves a real gap in the two tests that touch the network. `robotRepliesAreParsedByMsgType` sends eight questions through `askWithAnswer`. It checks the parsed message or the error code each time. If the sender dropped the question text, sent two requests per question, or retried on code "9", every one of those assertions would still pass. `httpStatusAndErrorCodes` asserts "body" for "/ok" and "error 31404" for "/missing". It cannot tell whether `fetch` asked the server for those paths, or whether the call to the stopped server's port really never reached anything.

The smallest feature that closes this is request recording in the test server itself. I keep a list of requests on the test instance, with one entry per exchange: method, path, raw query and body text. JUnit builds a new instance per test and `start` builds a new server, so the list is naturally per test and `stop` has nothing extra to clear. The list has to be synchronized, because the handler runs on the server's dispatcher thread while the test thread reads it. `Collections.synchronizedList` is enough for `add`, `size` and `get`. I guard the one compound read, which fetches the last element, with a block on the list.

Where the recording happens matters. I add the entry before `sendResponseHeaders`. The client cannot see any response before the headers go out, so by the time a callback fires and `ChatSdkTest.await` returns, the request it answered is already in the list. If I recorded after writing the body, a test could wake up and read the list before the entry existed. That race would be rare but real.

Reading the body needs a small loop. The handler gets an `InputStream` from `exchange.getRequestBody()`. I copy it into a `ByteArrayOutputStream` with a 4096-byte buffer and decode it as UTF-8, matching how the reply body is encoded. I avoid `readAllBytes` because this is an Android test module and the JVM level may be older. The handler lambda may already throw `IOException`, so the helper can declare it. GET requests simply record an empty string.

For the robot side, I turn `askWithAnswer` into a thin wrapper over a new two-argument `ask(question, reply)`. All eight existing calls keep their "q" question and behave as before. The new `ask` notes the request count before sending and waits on the recorder as today. It then asserts the count grew by exactly one, with the message "one request per question". That check now also runs for every reply in `robotRepliesAreParsedByMsgType`, including the "9"/"busy" and "not json" cases. With the token set to "t" in `start`, the sender probably makes no extra round trips. If it ever began retrying or refreshing silently, this would catch it.

A new test, `robotQuestionIsSentInTheRequest`, sends the question "whereIsMyParcel" with an empty content array as reply. It first asserts the reply is null, as the existing empty-array case does. It then checks that the last recorded request carries the question, either in the body or in the raw query. I accept both because the sender probably posts the content, and I don't want the test to depend on the transport. The question is a single alphanumeric word on purpose. URL-encoding and JSON escaping both leave it unchanged, so a plain `contains` holds whether the body is a form field or a JSON object. With the present lines nothing can be said about this request. With the new lines, a recorded entry whose body contains "whereIsMyParcel" passes, and an entry without it fails with a clear message.

For `httpStatusAndErrorCodes`, take `fetch(base + "/ok")` followed by `fetch(base + "/missing")`. Today the test sees "body" and "error 31404" and nothing else. With recording, the list holds two entries: the first with path "/ok", the second with path "/missing". `getString` is a read, so both are probably GET, and I assert the method on both. The 404 path is recorded like the 200 path, because recording happens before the status is chosen.

After `server.stop(0)`, the test fetches "/x" on the freed port and expects "error 112". I assert the list still holds two entries, since a stopped server cannot record anything. The same assertion at the end, after the missing-file upload reports 112, holds for the same reason, since the server is still stopped. These assertions only strengthen the test. None of the existing expected values change.

I considered a configurable status code per test instead, such as a field next to `answer`. That would add new error paths, but I would have to guess the client's mapping for statuses other than 404. Recording requests rests only on what the server itself observes, and it makes the existing tests stricter without changing any of their expected values.

The class comment at the top says the server answers every path with the current answer field. That is still true, but incomplete. I extend it to say each request is recorded before it is answered, so a test can also check what was sent. The comment on `askWithAnswer` moves to `ask`, with a short note that the wrapper uses "q".

The serializer tests are untouched. They call `MessageSerializer.toJson` directly and never reach the server, so their requests list simply stays empty.

The recorded entry is a small static nested class with final fields and no behaviour. It stays package-private like this class's other fields and helpers. Nothing outside this test class uses it, so it changes nothing a caller would notice.

@@ -3,7 +3,8 @@
  * that each test starts fresh. start points the live800.baseUrl property at that server and sets
  * up the shared resource check, session token and a stored conversation before any request goes
  * out; stop shuts the server and clears the property. The server answers every path with the
- * current answer field, so a test sets answer before it sends. MessageSerializer checks need no
+ * current answer field, so a test sets answer before it sends, and records each request before
+ * answering it, so a test can also check what was sent. MessageSerializer checks need no
  * server, while askWithAnswer and fetch block on ChatSdkTest.await until their callbacks have
  * fired.
  */
@@ -51,13 +52,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /** The rules the chat jobs rest on: request JSON, robot reply parsing, the unread signature, HTTP codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,26 @@
      * two requests on the same server.
      */
     String answer;
+    /**
+     * Every request the server has received in this test, in arrival order. Filled on the server
+     * thread and read on the test thread, hence the synchronized list.
+     */
+    final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server saw it: method, path, raw query (may be null) and body text. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Recorded(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -79,6 +105,10 @@
         // to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any response goes out, so once a callback has fired the request it
+            // answered is already in requests.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Status is chosen by path: a path ending in /missing gets 404 and any other path gets
             // 200, both with the same body and its exact length.
@@ -103,6 +133,25 @@
         server.stop(0);
         // Cleared so later tests in the same JVM do not reach the address of a stopped server.
         System.clearProperty("live800.baseUrl");
+    }
+
+    /** Reads a request body fully as UTF-8 text; a request without a body gives "". */
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The most recent request the server received; fails if there was none. */
+    Recorded lastRequest() {
+        synchronized (requests) {
+            assertFalse("no request reached the server", requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
     }
 
     /**
@@ -166,14 +215,32 @@
 
     /**
      * Sets the server reply, sends one robot text question and waits until the recorder is done;
-     * the returned recorder holds either the parsed reply or the error.
-     */
+     * the returned recorder holds either the parsed reply or the error. Whatever the reply, the
+     * question must have cost exactly one request to the server.
+     */
+    ChatSdkTest.Recorder ask(String question, String reply) {
+        answer = reply;
+        int before = requests.size();
+        ChatSdkTest.Recorder recorder = new ChatSdkTest.Recorder();
+        MessageSender.getInstance().sendRobotMessage(MessageBuilder.build(new LIVRobotTextMessage(question), 1, 1L, ""), recorder);
+        ChatSdkTest.await(() -> recorder.done);
+        assertEquals("one request per question", before + 1, requests.size());
+        return recorder;
+    }
+
+    /** Same as ask with the question "q". */
     ChatSdkTest.Recorder askWithAnswer(String reply) {
-        answer = reply;
-        ChatSdkTest.Recorder recorder = new ChatSdkTest.Recorder();
-        MessageSender.getInstance().sendRobotMessage(MessageBuilder.build(new LIVRobotTextMessage("q"), 1, 1L, ""), recorder);
-        ChatSdkTest.await(() -> recorder.done);
-        return recorder;
+        return ask("q", reply);
+    }
+
+    @Test
+    public void robotQuestionIsSentInTheRequest() {
+        // A single alphanumeric word survives URL-encoding and JSON escaping unchanged, so a plain
+        // contains check works whichever way the sender puts it on the wire.
+        assertNull(ask("whereIsMyParcel", "{\"code\":\"0\",\"content\":[]}").reply);
+        Recorded sent = lastRequest();
+        assertTrue("question missing from request",
+                sent.body.contains("whereIsMyParcel") || (sent.query != null && sent.query.contains("whereIsMyParcel")));
     }
 
     @Test
@@ -232,9 +299,17 @@
         String base = System.getProperty("live800.baseUrl");
         assertEquals("body", fetch(base + "/ok"));
         assertEquals("error 31404", fetch(base + "/missing"));
+        // Both fetches reached the server with the path they were given, as plain reads.
+        assertEquals(2, requests.size());
+        assertEquals("/ok", requests.get(0).path);
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/missing", requests.get(1).path);
+        assertEquals("GET", requests.get(1).method);
         int port = server.getAddress().getPort();
         server.stop(0);
         assertEquals("error 112", fetch("http://127.0.0.1:" + port + "/x"));
+        // A stopped server records nothing.
+        assertEquals(2, requests.size());
         // The request has no URL and still gets code 112; the value is read right after get
         // returns, so this callback runs before get returns.
         Response2[] noUrl = {null};
@@ -263,5 +338,7 @@
             }
         });
         assertEquals(112, missingFile[0]);
+        // The missing file fails before any connection, so still only the first two requests.
+        assertEquals(2, requests.size());
     }
 }
